The test driver can only drag sideways, and every drag ends with the finger lifted and fifteen frames of settling. Screens that scroll up and down, such as the jobs list with its scrollY, cannot be dragged vertically, and a test cannot look at a screen while the finger is still down mid-drag. Today tests have to string raw touch events together by hand to do either. The driver should support drags in any direction. It should also let a test put a finger down, move it, check the screen, and lift it later. Existing horizontal drags must behave exactly as they do now.

Right now the driver's drag takes a start point and a horizontal distance. It puts the finger down and waits a frame. It then sends four ACTION_MOVE events at x + dx * i / 4 with y held fixed, each followed by a frame, and finally an ACTION_UP at x + dx and fifteen frames. That covers the wheel, which is the only thing it was written for. It leaves two gaps. Nothing can move vertically. And everything happens in a single call, so a test has no point at which the finger is down but the gesture is unfinished. The jobs test checks scrollY and fires a bare ACTION_DOWN at 240, 600 itself, which suggests those tests already work around the driver to get at vertical scrolling and held touches.

The fix I want is a set of small gesture pieces that the current drag is rebuilt from. Having a finger down needs to become state the driver tracks. Then moving and lifting can happen in separate calls, with any assertions a test likes between them. So the driver gets a finger position, fingerX and fingerY, and a fingerDown flag. All three are kept up to date inside touch, because every touch event the driver sends goes through touch, including those sent by tap and by tests that call touch directly. After dispatching, touch records the coordinates. It marks the finger down for any action other than ACTION_UP or ACTION_CANCEL. Because touch is the single place this happens, a test that does touch(ACTION_DOWN, …) by hand and then calls the new release still lifts at the right spot.

I did think about keeping drag as one monolithic method and adding a vertical twin, something like scroll(x, y, dy). That fixes the direction problem and does nothing for the held finger, and it would duplicate the four-step loop. Recording the finger state in touch keeps one copy of the loop. It also makes the held case come for free.

The methods end up as follows. drag(x, y, dx) keeps its signature and its javadoc and just calls drag(x, y, dx, 0). drag(x, y, dx, dy) calls hold, then release. hold(x, y, dx, dy) puts the finger down, waits a frame, and calls moveBy(dx, dy). moveBy reads the current finger position and sends DRAG_STEPS moves toward the target, one frame after each. release sends ACTION_UP at the current finger position and waits SETTLE_FRAMES. The two literals that used to sit in drag, 4 and 15, become named constants. That way the four-step split and the settle time are written once and shared by every path.

I need to confirm the old horizontal drag sends exactly the same events as before. Take drag(300, 200, -200), which the jobs test uses. Today that is DOWN at 300,200, then moves to 250,200, 200,200, 150,200 and 100,200, then UP at 100,200 and fifteen frames. With the new code, hold sends DOWN at 300,200 and one frame. moveBy starts from fingerX 300 and fingerY 200 and, with dy 0, sends the same four moves. The last one is at 300 + (-200) * 4 / 4, which is 100, so fingerX ends at 100. release then sends UP at 100,200 and fifteen frames. The sequence and the timing are identical. drag(200, 200, 50) works the same way: moves at 212, 225, 237 and 250, since integer division truncates. Those are the same values the old expression gave, because the formula has not changed.

Now a new vertical case, drag(240, 600, 0, -150). The moves come out at 240,563, then 240,525, then 240,488, then 240,450. Java truncates toward zero, so -150 * 1 / 4 is -37 and -150 * 3 / 4 is -112. The last step is always exactly dy because i equals DRAG_STEPS there. So the lift lands at 240,450 no matter how the intermediate steps were rounded, which matches the old guarantee that UP lands at x + dx.

Next, the edge cases. moveBy or release with no finger down would send a move or an up that the game never expected. It would probably get silently ignored, or worse, taken as a fresh gesture. A test that gets there has a bug, so both throw IllegalStateException with a short message. That is plain java.lang and needs no import. The other concern is stale state across runs. Test instances are per method under the runner, but one test can call start() several times, and a new activity means a new GameCanvas. So start() clears fingerDown before building the activity. A finger left down by an unfinished gesture then does not carry over into the next app start. tap also goes through touch, so after a tap fingerDown is false, as it should be.

I am deliberately leaving some things alone. tap keeps its single frame after lifting and does not call release, because release waits SETTLE_FRAMES and that would slow every tap and change when later pixel checks run. touch's coordinate mapping, the half-pixel offset scaled by view size over WIDTH and HEIGHT, stays as it is. The tracked position is kept in 480x800 screen coordinates, the same space callers use. The class comment has to change, because it lists what the driver can do and should now mention drags in any direction and drags held mid-way. The old drag's javadoc still says it waits for the wheel to settle, and that is still true of that overload.

These are the things tests should lock down. A vertical drag over the jobs list should leave scrollY lower than before. hold should leave a screen with the finger down, so a test can check scrollY or pixels mid-gesture and then call release and check again after settling. moveBy should work after a hand-written touch(ACTION_DOWN, …), which covers the pattern the jobs test already uses. The existing horizontal drag tests on the wheel should keep passing unchanged, since their event stream is the same.

Callers are unaffected in name and behaviour. drag, touch, tap, frames and the rest keep their signatures. The new overload takes four ints and so does not clash with the three-int drag. The fields are private and the constants are private static final, so subclasses such as JobsTest and Run see only the new protected methods.

@@ -19,13 +19,26 @@
 import java.time.Duration;
 import java.util.List;
 
-/** Starts GameActivity under Robolectric and drives it as a user does: touches in 480x800 screen coordinates, the back key. */
+/**
+ * Starts GameActivity under Robolectric and drives it as a user does: touches and drags in any direction, also held
+ * mid-way, in 480x800 screen coordinates, the back key.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameDriver {
 	protected GameActivity activity;
 
+	/** Moves a drag is split into, a frame after each. */
+	private static final int DRAG_STEPS = 4;
+	/** Frames a lifted drag waits for the screen to settle. */
+	private static final int SETTLE_FRAMES = 15;
+
+	/** Where the finger last touched, in screen coordinates, and whether it is still down. */
+	private int fingerX, fingerY;
+	private boolean fingerDown;
+
 	/** Starts the app afresh; the game's statics outlive an activity, so they start over too. */
 	protected void start() {
+		fingerDown = false;
 		WheelScreen.currentIndex = 0;
 		GameCanvas.score = 0;
 		activity = Robolectric.buildActivity(GameActivity.class).setup().get();
@@ -50,6 +63,9 @@
 				(y + 0.5f) * view.getHeight() / GameCanvas.HEIGHT, 0);
 		view.dispatchTouchEvent(event);
 		event.recycle();
+		fingerX = x;
+		fingerY = y;
+		fingerDown = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
 	}
 
 	protected void tap(int x, int y) {
@@ -61,14 +77,41 @@
 
 	/** Drags from (x, y) dx px across in four moves, a frame after each, and waits for the wheel to settle. */
 	protected void drag(int x, int y, int dx) {
+		drag(x, y, dx, 0);
+	}
+
+	/** Drags from (x, y) by (dx, dy) in four moves, a frame after each, lifts and waits for the screen to settle. */
+	protected void drag(int x, int y, int dx, int dy) {
+		hold(x, y, dx, dy);
+		release();
+	}
+
+	/** Puts the finger down at (x, y) and moves it by (dx, dy) in four moves, a frame after each; it stays down. */
+	protected void hold(int x, int y, int dx, int dy) {
 		touch(MotionEvent.ACTION_DOWN, x, y);
 		frames(1);
-		for(int i = 1; i <= 4; i++) {
-			touch(MotionEvent.ACTION_MOVE, x + dx * i / 4, y);
+		moveBy(dx, dy);
+	}
+
+	/** Moves the finger that is down by (dx, dy) in four moves, a frame after each. */
+	protected void moveBy(int dx, int dy) {
+		if(!fingerDown) {
+			throw new IllegalStateException("no finger is down");
+		}
+		int x = fingerX, y = fingerY;
+		for(int i = 1; i <= DRAG_STEPS; i++) {
+			touch(MotionEvent.ACTION_MOVE, x + dx * i / DRAG_STEPS, y + dy * i / DRAG_STEPS);
 			frames(1);
 		}
-		touch(MotionEvent.ACTION_UP, x + dx, y);
-		frames(15);
+	}
+
+	/** Lifts the finger that is down where it is and waits for the screen to settle. */
+	protected void release() {
+		if(!fingerDown) {
+			throw new IllegalStateException("no finger is down");
+		}
+		touch(MotionEvent.ACTION_UP, fingerX, fingerY);
+		frames(SETTLE_FRAMES);
 	}
 
 	protected void back() {
